Notes can read flat note names such as "Eb2" or "Bb", but it can only write names with sharps. A pitch parsed from "Eb2" comes back as "D#2", so anything shown in flat keys is respelled. The flat name table already exists, but nothing that writes a pitch name uses it. The class should be able to write a pitch in either spelling, and a caller should be able to tell which spelling a name used so it can round-trip it. Existing behaviour stays as it is: sharps by default and "---" for no note.

Today `pitchName` turns a pitch into a name in one fixed way. If the pitch is 250 it gives "---". Otherwise it looks up `sharpNames[pitchClassOf(pitch)]` and adds `octaveOf(pitch)`. There is no branch and no parameter that could lead to `flatNames`, even though that table sits right next to `sharpNames` with the same padding and layout. The output is always sharp.

Parsing goes further than writing. The static block fills `indexByName` with both spellings, so "Db", "Eb", "Gb", "Ab" and "Bb" all resolve. `parsePitch` walks that map and returns `makePitch(octave, pClass)` for whichever key matches. So "Eb2" parses to octave 2 and class 3, which is 27, and "D#2" parses to exactly the same 27. The spelling is lost in that step, which is correct for a pitch number. The trouble is that nothing offers a way back. `pitchName(27)` can only answer "D#2".

I know the program cares about both spellings. Scale already hands out `flatNames` or `sharpNames` depending on the key. The tuning screen builds its choices with `pitchName` and matches the current string back with `pitchName` before parsing the chosen item. A flat-key display, or a tuning entered as "Eb", has no route to flat output through this class today. The gap is in this file, so this file is where I close it.

I will add an overload, `pitchName(int pitch, boolean useFlats)`, that does what the present method does but picks its table by the flag. The existing `pitchName(int)` becomes a one-line call with `false`. Every current caller therefore keeps getting the sharp names it gets now. The tests that expect "E 2" for 28 and "---" for 250 still hold, because the 250 check stays first and 28 is a natural. Naturals are spelled the same in both tables, so the flag only matters for the five accidentals.

I considered three other approaches. One is a global setting on the class that says which spelling to use. That would make `pitchName` depend on hidden state and could change what the tuning spinner matches against, so it is worse than an explicit argument. Another is for callers to index `flatNames` themselves. That repeats the 250 handling and the octave suffix in every caller. A third is a separate `flatPitchName`, but a boolean mirrors the choice Scale already makes and keeps to one method.

To keep the table choice in one place, I will add a small `namesFor(boolean useFlats)` next to the two arrays. It returns `flatNames` when the flag is set and `sharpNames` otherwise. The new `pitchName` overload uses it, and other code can use it too. The comment above the arrays currently explains only the padding, so I will extend it to say that writers pick one of the tables through `namesFor`. The class header says only that names are converted, so I will add that names are read in either spelling and can be written with sharps or flats.

Round-tripping needs one more piece. After `parsePitch` the spelling is gone, so a caller that wants to echo a name in its original spelling has to know it beforehand. I will add `isFlatName(String name)`. It returns true when the name has at least two characters and its second character is 'b'. That works whether or not the octave digit is present, because the accidental always sits at index 1 under the fixed two-character layout. "Eb2" and "Bb" are flat. "D#2" has '#', "E 2" has a space and "---" has '-', so all three give false. The length guard keeps a one-character string from throwing. Only lowercase 'b' counts, which matches the flat keys in `indexByName`; "B " starts with an uppercase B, so it is not mistaken for a flat.

The comment over `parsePitch` currently says only that "---" gives 250. I will extend it to state that both spellings of a class give the same pitch, using "D#2" and "Eb2" both giving 27 as the example. It will also point to `isFlatName` as the way to keep the spelling. That stays true of the parse code below it, which I leave untouched.

Here are two worked examples. With the present lines, `pitchName(27)` takes class 27 % 12 = 3 and octave 27 / 12 = 2, giving "D#" + 2 = "D#2". With the new lines, `pitchName(27)` still gives "D#2", while `pitchName(27, true)` gives "Eb" + 2 = "Eb2". For pitch 28, class 4 and octave 2, both forms give "E 2", since "E " is the same in both tables. `pitchName(250, true)` gives "---", as before.

Some cases stay as they were, and the new method inherits them. Negative pitches are already outside what `octaveOf` and `pitchClassOf` promise, and the new overload has the same limits. Octaves of 10 or more would produce a four-character name that `parsePitch` cannot read back. That was already true of the sharp writer and is not something this feature should change. `isFlatName` does not check that the rest of the name is valid, so "Hb" also returns true. It answers only the spelling question, and `parsePitch` still returns -1 for unknown names.

A test should pin down several things. `pitchName(27, true)` should equal "Eb2", and `pitchName(27, false)` together with `pitchName(27)` should equal "D#2". `pitchName(28, true)` should equal "E 2", and `pitchName(250, true)` should equal "---". `isFlatName` should return true for "Eb2" and "Bb", and false for "D#2", "E 2", "---" and a one-character string. A round trip should hold as well: for "Ab3", `pitchName(parsePitch("Ab3"), isFlatName("Ab3"))` should give back "Ab3".

@@ -1,7 +1,7 @@
 /*
  * Converts between pitches (octave * 12 + pitch class), their octave and class, and two-character
- * note names with an optional one-digit octave. The value 250 stands for "no note" in both
- * directions.
+ * note names with an optional one-digit octave. Names are read in either spelling and can be
+ * written with sharps or flats. The value 250 stands for "no note" in both directions.
  */
 package com.velmeto.guitarscales.theory;
 
@@ -26,10 +26,14 @@
 
     /**
      * Natural names are padded to two characters so they match the parse keys and leave index 2
-     * for the octave digit.
+     * for the octave digit. Writers pick one of the two tables through namesFor; naturals are the
+     * same in both, so only the five accidentals differ.
      */
     public static final String[] sharpNames = { "C ", "C#", "D ", "D#", "E ", "F ", "F#", "G ", "G#", "A ", "A#", "B " };
     public static final String[] flatNames = { "C ", "Db", "D ", "Eb", "E ", "F ", "Gb", "G ", "Ab", "A ", "Bb", "B " };
+
+    public static String[] namesFor(boolean useFlats)
+    { return useFlats ? flatNames : sharpNames; }
 
     /**
      * Insertion order is kept, so key lists built from this map run from C up to B with sharp
@@ -57,7 +61,16 @@
         indexByName.put("B ", 11);
     };
 
-    // "---" stands for no note, returned as 250
+    /**
+     * Tells whether a name, with or without its octave digit, is spelled with a flat, so that a
+     * parsed pitch can be written back the way it came in. "Eb2" and "Bb" are flat; "D#2",
+     * "E 2" and "---" are not.
+     */
+    public static boolean isFlatName(String name)
+    { return name.length() >= 2 && name.charAt(1) == 'b'; }
+
+    // "---" stands for no note, returned as 250. Sharp and flat spellings of a class give the
+    // same pitch, so "D#2" and "Eb2" are both 27; isFlatName tells the spellings apart.
     public static final int parsePitch(String name)
     {
         if (name.equals("---")) { return 250; }
@@ -84,6 +97,14 @@
     }
 
     public static String pitchName(int pitch)
+    { return pitchName(pitch, false); }
+
+    /**
+     * Writes a pitch as a two-character name plus octave digit, spelled with flats when useFlats
+     * is set and with sharps otherwise. Naturals come out the same either way, so pitch 28 is
+     * "E 2" in both spellings while pitch 27 is "D#2" or "Eb2". The value 250 gives "---".
+     */
+    public static String pitchName(int pitch, boolean useFlats)
     {
         String name;
         if (pitch == 250)
@@ -93,7 +114,7 @@
         else
         {
             int pitchClass = pitchClassOf(pitch);
-            name = sharpNames[pitchClass] + octaveOf(pitch);
+            name = namesFor(useFlats)[pitchClass] + octaveOf(pitch);
         }
         return name;
     }
